The music player service repeats itself in two ways. The same few lines that make a track current, play it and sometimes announce its index appear separately for play commands, for previous/next commands and for automatic advance. Every broadcast that carries one int value (progress, duration, current index) also builds its intent by hand. The copies have to be kept in step whenever playback or broadcasting changes. I want each of these done in one place. No broadcast, extra name, ordering, or index chosen in any play mode should change.

The service has two kinds of repeated code. The first is about starting a track. The PLAY_MSG/S_PLAY_MSG case assigns `current` from the `listPosition` extra and calls `play` with the `url` extra. The PRIVIOUS_MSG/NEXT_MSG case does the same two things and then calls `sendUpdate`. `playNext` also updates `current`, calls `play` with the URL from the list, and then calls `sendUpdate`. These are three copies of one step: set the index, play, and in two of the three, announce the index afterwards.

The second is about broadcasting. The progress ticker, the duration broadcast in `play`, and `sendUpdate` each create an Intent for an action, put one int extra under a key, and send it. Only the action, the key and the value differ: MUSIC_CURRENT with "currentTime", MUSIC_DURATION with "duration", and UPDATE_ACTION with "current". The START broadcast has no extra, so it is not part of this pattern and I leave it alone.

For the first duplication I want one private method that takes an index, a URL and a flag saying whether to announce. It sets `current`, calls `play`, and calls `sendUpdate` only when the flag is true. The play command passes false. Previous/next and automatic advance pass true. The order stays the same: `current` is assigned before `play`, and the update goes out after `play` returns. `play` catches its own exceptions, so the announcement still happens when the track fails to load. That was already true in `playNext`, and the comment saying so moves onto the new method.

I considered folding PLAY and PREVIOUS/NEXT into one switch arm and deciding the flag from the message value. That would mean reading "MSG" into a local and moving case labels around the pause and continue arms. It makes the switch harder to scan for little gain. Two one-line calls that differ only in the boolean are clearer, and the existing comment "Unlike PLAY_MSG, previous and next also broadcast the new index" still explains the difference where it matters.

`playNext` needs a small restructure to use the helper. It should not change `current` early and then play `list.get(current)`. Instead it computes a local `next`, which starts at `current` so that repeat-one mode (status 1) replays the same track. Random mode sets `next` to `nextInt(list.size())`. Any other status sets `next` to `current + 1`. The wrap-around branch stays as it is: when `next >= list.size()` it sets `current` to 0, calls `sendUpdate` and returns without playing. Otherwise the helper is called with `next` and `list.get(next).getUrl()`. I need to update the comment in that branch because it talks about current becoming 5. With five songs and `current` at 4 in sequential mode, the old code increments `current` to 5, sees 5 >= 5, resets to 0, broadcasts index 0 and stops. The new code computes `next` as 5, takes the same branch, sets `current` to 0, broadcasts 0 and stops. With `current` at 2 instead, the old code sets `current` to 3, plays `list.get(3)` and broadcasts 3. The new code gets `next` 3, the helper sets `current` to 3, plays the same URL and broadcasts 3.

One edge is the failure path. In the old sequential code, `current` is incremented before `list.get`. In the new code, `list.get(next)` is evaluated as an argument before the helper assigns `current`. The only way that get could fail is a bad index. `next` is bounded below `list.size()` in sequential mode and by `nextInt` in random mode, so in practice that cannot happen there. In repeat-one mode the index is unchanged either way. A null list throws on `size()` or `get` before `current` is assigned in the new version, but the old sequential code has already incremented `current` by then. So the observable state is the same, except for a null list in sequential mode. The default of -1 from a missing `listPosition` still works: in sequential mode `next` becomes 0, which is below the size, and song 0 plays. The comment on the play case that explains this stays accurate.

For the broadcasts I add a private helper that takes an action, a key and an int value, builds the Intent, puts the extra and sends it. `getCurrentPosition` and `getDuration` both return int, and `current` is an int, so every call still reaches the int overload of `putExtra`. Receivers in the activity read these extras as ints and keep getting them that way. `sendUpdate` stays as a method with the same name, because several places call it. Its body becomes a one-line delegation. The ticker keeps its `isPlaying` check and still reposts itself every time.

None of this touches `audioSessionId`, which the activity reads to build its Visualizer and which the test overwrites. The service class name and lifecycle are also unchanged, and the test relies on both when it checks that the service is stopped. The actions, extra keys, the START broadcast, `status` handling and the receiver registration are all unchanged.

A test should pin down the observable sequences that the refactor must keep. A PLAY_MSG start command should produce a duration broadcast and START but no UPDATE_ACTION. A NEXT_MSG start command should produce those two and then UPDATE_ACTION carrying the given `listPosition`. Completion in sequential mode at the last index should broadcast index 0 without a duration broadcast. Completion in repeat-one mode should re-broadcast the same index. A running player should emit MUSIC_CURRENT with "currentTime" as an int.

@@ -56,9 +56,8 @@
             // The position is broadcast only while playing, but the task reposts itself every
             // time, so it keeps ticking until onDestroy removes it.
             if (mediaPlayer.isPlaying()) {
-                Intent intent = new Intent(PlayMusicActivity.MUSIC_CURRENT);
-                intent.putExtra("currentTime", mediaPlayer.getCurrentPosition());
-                sendBroadcast(intent);
+                sendIntExtra(PlayMusicActivity.MUSIC_CURRENT, "currentTime",
+                        mediaPlayer.getCurrentPosition());
             }
             handler.postDelayed(this, 1000);
         }
@@ -109,8 +108,7 @@
                     // Defaults to -1 if the sender left out listPosition. In sequential mode
                     // playNext then moves to 0: -1 + 1 = 0, which is below the list size, so song
                     // 0 plays.
-                    current = intent.getIntExtra("listPosition", -1);
-                    play(intent.getStringExtra("url"));
+                    playAt(intent.getIntExtra("listPosition", -1), intent.getStringExtra("url"), false);
                     break;
                 case AppConstant.PlayerMsg.PAUSE_MSG:
                     // A pause acts only while playing, so a second PAUSE_MSG leaves isPause as it
@@ -128,10 +126,8 @@
                     break;
                 case AppConstant.PlayerMsg.PRIVIOUS_MSG:
                 case AppConstant.PlayerMsg.NEXT_MSG:
-                    current = intent.getIntExtra("listPosition", -1);
-                    play(intent.getStringExtra("url"));
                     // Unlike PLAY_MSG, previous and next also broadcast the new index.
-                    sendUpdate();
+                    playAt(intent.getIntExtra("listPosition", -1), intent.getStringExtra("url"), true);
                     break;
                 case AppConstant.PlayerMsg.PROGRESS_CHANGE:
                     mediaPlayer.seekTo(intent.getIntExtra("progress", 0));
@@ -156,12 +152,22 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             isPause = false;
-            Intent intent = new Intent(PlayMusicActivity.MUSIC_DURATION);
-            intent.putExtra("duration", mediaPlayer.getDuration());
-            sendBroadcast(intent);
+            sendIntExtra(PlayMusicActivity.MUSIC_DURATION, "duration", mediaPlayer.getDuration());
             sendBroadcast(new Intent(PlayMusicActivity.START));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes index the current track and plays url. With announce, the index is broadcast after
+     * play, even if play failed.
+     */
+    private void playAt(int index, String url, boolean announce) {
+        current = index;
+        play(url);
+        if (announce) {
+            sendUpdate();
         }
     }
 
@@ -172,27 +178,34 @@
         // This reads the activity's static list, so the list must still be filled when a track
         // ends.
         List<Mp3Info> list = PlayMusicActivity.mp3Infos;
+        // Single-track repeat keeps the index as it is.
+        int next = current;
         if (status == 4) {
             // Random mode can pick the same index again. With 5 songs, nextInt(5) returns 0 to 4.
-            current = new Random().nextInt(list.size());
+            next = new Random().nextInt(list.size());
         } else if (status != 1) {
-            current++;
-            // With 5 songs and current 4, current becomes 5, so it resets to 0, broadcasts index 0
-            // and returns without playing.
-            if (current >= list.size()) {
+            next = current + 1;
+            // With 5 songs and current 4, next becomes 5, so current resets to 0, index 0 is
+            // broadcast and nothing plays.
+            if (next >= list.size()) {
                 current = 0;
                 sendUpdate();
                 return;
             }
         }
-        play(list.get(current).getUrl());
-        // The index is broadcast after play, even if play failed.
-        sendUpdate();
+        playAt(next, list.get(next).getUrl(), true);
     }
 
     private void sendUpdate() {
-        Intent intent = new Intent(PlayMusicActivity.UPDATE_ACTION);
-        intent.putExtra("current", current);
+        sendIntExtra(PlayMusicActivity.UPDATE_ACTION, "current", current);
+    }
+
+    /**
+     * Broadcasts action with a single int extra stored under key.
+     */
+    private void sendIntExtra(String action, String key, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
         sendBroadcast(intent);
     }
 
